The round-trip tests for dynamic SDTs and collections check only a sample of what they put in, so a lost or misread field can slip through with every test still passing. The error collection never checks any Codigo or the first error after reading the XML the generated code writes. Its equality check runs one way only, and its JSON path feeds one item and never reads its own output back. The request also covers unchecked BTInReq fields, an ignored nested fromxml result, and the claims that the field name Nombre stays out of the XML and that an all-zero date-time reads as the null date. Every value that goes in should be verified coming out.

The test class exists to show that the dynamic SDT and collection read and write what the generated classes read and write. Several of its assertions are weaker than the claims in the comments above them. Each gap means a real fault in the dynamic code could leave the test green, which is the bug I want to fix here.

The clearest case is the error collection test. It builds two SdtsBTErrorNegocio items with codes 1 and 2 and descriptions "error 1" and "error 2", writes them through the generated GxObjectCollection, and reads that XML into a DynamicCollection. After that read it only asserts that size() is 2. It then round-trips the dynamic collection through its own XML, checks collection.equalsValue(back), and looks at one field of one item: the Descripcion of item(2). No Codigo is ever checked, and neither is item 1.

Take a concrete failure. Suppose the dynamic collection read the generated XML but left Codigo at 0 in both items. The size is still 2. The round trip of two zero-coded items produces an equal collection, so equalsValue holds. Item 2's Descripcion is still "error 2". The whole test passes, although the one numeric field in the structure was lost on the way in. I want the same input to fail with the codes 1 and 2 expected.

The JSON part has the same weakness in another shape. It feeds a single-item array, so a reader that kept only the first array element could not be caught. It also checks only json.get(0).getString("Descripcion"), even though the comment stresses that Codigo is given as a JSON number. The number handling is exactly what is never looked at. Finally, the JSON that the collection writes through GetJSONObject(true) is never read back into a collection, so the JSON path has no round trip of its own. The XML path has one.

The equality check between collection and back runs in one direction. The first test already explains why this matters for the single SDT: it compares sdt.equalsValue(fromXml) and fromXml.equalsValue(sdt) so that neither object's equalsValue alone decides. The collection test should follow the same rule, because a collection equalsValue that walks only its own items would accept a longer argument.

Rather than repeating a block of asserts three times, I am adding one private helper next to errorCollection(). It takes a DynamicCollection and an expected count. It asserts the size, then takes the JSON the collection writes, the same GetJSONObject(true) call and "BTErrorNegocio" key the test already uses, and asserts that the array has that many entries. Then it walks items 1 to count. For each one it checks the Descripcion through item(i) and getSimpleField, and Codigo and Descripcion in array entry i − 1. That keeps the existing point that items are indexed from 1 while array entries are indexed from 0. The helper's comment states this.

I check Codigo through the written JSON with getInt rather than through getSimpleField("Codigo").getValue(). The test only ever compares getValue with strings, so I cannot rely on what object a numeric field returns there. getInt on the JSON entry compares the code as a number and says nothing about how the field stores it internally. A side benefit is that each helper call also exercises the collection's JSON writer. The helper declares throws Exception, as the round-trip test methods do, because the JSON accessors may throw checked exceptions.

The helper is called three times: after reading the generated XML, after the dynamic XML round trip, and after reading the JSON. The existing checks all stay covered. The size of 2 is checked in the first call. "error 2" in item(2) is checked in the loop of the second call. "error 1" in array entry 0 is checked in the third. The equality after the XML round trip becomes two-way. The JSON input grows to two entries, codes 1 and 2 with their descriptions, both codes still JSON numbers as the comment says. A fresh collection then reads the JSONObject that fromJson writes, and the two are compared in both directions. The call passes the written object cast to JSONObject, which is the same argument type FromJSONObject already receives here, so it compiles against the existing signature.

A second example for the JSON reader: suppose it stopped after the first array element. With the current single-item input nothing can notice. With the new input, the helper expects size 2 and an array length of 2, and the first of those asserts fails. That is the behaviour I want pinned down.

The BTInReq test sets five fields but checks only Token and Device on the generated class after it reads the dynamic XML. The comment there says this check shows both sides use the same element names. A field written under a name the generated class does not know would simply stay empty there and go unnoticed. I am adding checks for Usuario "ana", Requerimiento "7" and Canal "WEB" through the generated getters, which follow the same naming pattern as the two already called. Requerimiento is set from the string "7" on the dynamic side. I expect the generated field to be a string as well, like the other BTInReq fields, but that still has to be confirmed when the test runs.

In the nested SDT test, back.fromxml(xml, false) ignores its result, while every other fromxml call in the class asserts a result above 0. I am wrapping it in the same assertTrue. The comment above setNativeName also claims the XML carries Nom while lookups use Nombre. Both halves are asserted, but nothing rules out a Nombre element, so a writer that emitted both elements would pass. I am adding an assertFalse that the XML contains no "<Nombre" element, again with the XML as the message so that a failure shows it. This needs the static import of assertFalse from JUnit's Assertions, next to the existing ones.

In the date part, the comment says an all-zero date-time is read as empty. The test only checks the string written back, 0001-01-01T00:00:00, which says nothing about what the read itself produced. The plain date case just above already pins "0000-00-00" to GXutil.nullDate(). I am asserting the same for "0000-00-00T00:00:00" through getValueAsDateTime, and rewording the comment to say "the null date" instead of "empty", so that the comment and the assertion agree.

Nothing here changes production code or what any caller gets. Only assertions are added or strengthened, and none is dropped or loosened. The keepsItsFieldsOnceAndInTheirOrder test and the number conversions already check what their comments claim, so I leave them alone.

@@ -8,6 +8,7 @@
 package com.solrilio.bantotal.dynamicsdt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrilio.bantotal.DummyClass;
@@ -62,6 +63,11 @@
 		assertTrue(typed.fromxml(xml) > 0);
 		assertEquals("a<b&c>", typed.getgxTv_SdtsBTInReq_Token());
 		assertEquals("PC01", typed.getgxTv_SdtsBTInReq_Device());
+		// The other fields are checked as well, so that a field the generated class expects under
+		// another element name does not stay empty unnoticed.
+		assertEquals("ana", typed.getgxTv_SdtsBTInReq_Usuario());
+		assertEquals("7", typed.getgxTv_SdtsBTInReq_Requerimiento());
+		assertEquals("WEB", typed.getgxTv_SdtsBTInReq_Canal());
 
 		SdtDynamicSDT fromJson = new SdtDynamicSDT(type, NS);
 		// The JSON path is checked on its own, on a fresh object of the same type.
@@ -82,21 +88,29 @@
 		}
 		DynamicCollection collection = errorCollection();
 		assertTrue(collection.fromxml(errors.toxml("Erroresnegocio", NS)) > 0);
-		// Both items written above come back as separate entries.
-		assertEquals(2, collection.size());
+		// Both items written above come back as separate entries, each with its own code and
+		// description.
+		assertErrors(collection, 2);
 
 		DynamicCollection back = errorCollection();
 		assertTrue(back.fromxml(collection.toxml("Erroresnegocio", NS)) > 0);
-		assertTrue(collection.equalsValue(back));
-		// Items are indexed from 1: item(2) holds the second error, error 2.
-		assertEquals("error 2", ((SdtDynamicSDT) back.item(2)).getSimpleField("Descripcion").getValue());
+		// Compared in both directions, as for the single SDT, so neither collection's equalsValue
+		// alone decides the result.
+		assertTrue(collection.equalsValue(back) && back.equalsValue(collection));
+		assertErrors(back, 2);
 
 		DynamicCollection fromJson = errorCollection();
 		// The item name is the JSON key and its value is an array of items; Codigo is given as a
-		// JSON number, not a string.
-		fromJson.FromJSONObject(new JSONObject("{\"BTErrorNegocio\":[{\"Codigo\":1,\"Descripcion\":\"error 1\"}]}"));
-		JSONArray json = (JSONArray) ((JSONObject) fromJson.GetJSONObject(true)).get("BTErrorNegocio");
-		assertEquals("error 1", ((JSONObject) json.get(0)).getString("Descripcion"));
+		// JSON number, not a string. Two items show that every entry of the array is read.
+		fromJson.FromJSONObject(new JSONObject("{\"BTErrorNegocio\":["
+				+ "{\"Codigo\":1,\"Descripcion\":\"error 1\"},"
+				+ "{\"Codigo\":2,\"Descripcion\":\"error 2\"}]}"));
+		assertErrors(fromJson, 2);
+
+		// The JSON the collection writes must read back into an equal collection.
+		DynamicCollection fromJsonBack = errorCollection();
+		fromJsonBack.FromJSONObject((JSONObject) fromJson.GetJSONObject(true));
+		assertTrue(fromJson.equalsValue(fromJsonBack) && fromJsonBack.equalsValue(fromJson));
 	}
 
 	@Test
@@ -115,9 +129,11 @@
 		String xml = sdt.toxml("Cliente", NS, false);
 		// The XML is passed as the assertion message, so that a failure shows it.
 		assertTrue(xml.contains("<Nom>Ana</Nom>"), xml);
+		// The field name itself must not be written as an element next to the native name.
+		assertFalse(xml.contains("<Nombre"), xml);
 		SdtDynamicSDT back = new SdtDynamicSDT(cliente, NS);
 		// Read with the same false flag as the write, Nom maps back to the Nombre field.
-		back.fromxml(xml, false);
+		assertTrue(back.fromxml(xml, false) > 0);
 		assertEquals("Ana", back.getSdtField("Detalle").getSimpleField("Nombre").getValue());
 	}
 
@@ -148,6 +164,23 @@
 		return collection;
 	}
 
+	/**
+	 * Checks that the collection holds exactly the errors error 1 to error count, each with the
+	 * code equal to its position, both through item and in the JSON the collection writes. Items
+	 * are indexed from 1, entries of the JSON array from 0.
+	 */
+	private static void assertErrors(DynamicCollection collection, int count) throws Exception {
+		assertEquals(count, collection.size());
+		JSONArray json = (JSONArray) ((JSONObject) collection.GetJSONObject(true)).get("BTErrorNegocio");
+		assertEquals(count, json.length());
+		for (int i = 1; i <= count; i++) {
+			assertEquals("error " + i, ((SdtDynamicSDT) collection.item(i)).getSimpleField("Descripcion").getValue());
+			JSONObject item = (JSONObject) json.get(i - 1);
+			assertEquals(i, item.getInt("Codigo"));
+			assertEquals("error " + i, item.getString("Descripcion"));
+		}
+	}
+
 	@Test
 	void convertsDatesAndNumbers() {
 		LocalUtil localUtil = new LocalUtil();
@@ -160,8 +193,9 @@
 		assertEquals(GXutil.resetTime(date), DynamicSDTUtils.getValueAsDate(localUtil, "0987-03-05"));
 		// The all-zero date text is read as the null date.
 		assertEquals(GXutil.nullDate(), DynamicSDTUtils.getValueAsDate(localUtil, "0000-00-00"));
-		// An all-zero date-time is read as empty and written back as 0001-01-01T00:00:00, not as
-		// zeros.
+		// An all-zero date-time is read as the null date, like the all-zero date, and written back
+		// as 0001-01-01T00:00:00, not as zeros.
+		assertEquals(GXutil.nullDate(), DynamicSDTUtils.getValueAsDateTime(localUtil, "0000-00-00T00:00:00"));
 		assertEquals("0001-01-01T00:00:00", DynamicSDTUtils.getValueAsDateTimeString(
 				DynamicSDTUtils.getValueAsDateTime(localUtil, "0000-00-00T00:00:00")));
 
